The helper thread sleeps for the whole busy delay after every pass that keeps its entry. When several sessions are queued, one session that is not ready yet, or that keeps failing, makes every session behind it wait a full delay per retry. A queue of sessions that are all waiting gets polled only once per several delays instead of once per delay. The pause should come only after a full round in which every queued entry was tried and kept. Ready sessions should then be handled without waiting behind the ones that are still pending.

Today the run loop takes the head with m_queue.peek(), calls process on it and then does one of two things. If the result is true, or a CMIllegalOperationException was thrown, it removes the head through removePeek and goes straight on to the next peek. Otherwise it calls m_queue.rotate() and then Platform.sleep(m_delay). The sleep is therefore tied to each single kept pass, not to the state of the queue as a whole.

That is fine for a queue holding one session, which is probably the common case. It goes wrong as soon as sessions pile up. The helper threads in this program, the send thread and the client dispatcher, each feed every session through enqueue into their own single queue. So a session that is not ready, or one whose process call keeps throwing and is kept "so it is retried on a later pass", delays all the others.

Take three entries A, B and C with a delay of 100. A is not ready; B and C would be processed successfully. Today A returns false, the queue rotates and the thread sleeps 100 before it even looks at B. B and C are then removed without a pause, and A comes back to the head and costs another 100. B and C each waited a full delay only because A was in front of them.

The opposite case is just as awkward. Take three entries that all return false. Today each of them triggers its own sleep, so one round over the queue costs 300, and each entry is looked at only once every 300. The per-entry polling interval grows linearly with the number of pending sessions. The comment on the delay in the constructor calls it "the pause after every pass that keeps its entry", and that is exactly the behaviour that scales badly.

What I want is for the delay to mean the pause after an idle round. An idle round is one in which every entry still in the queue has been tried and kept since the last pause. Ready entries behind a pending one should then be reached at once, and a queue full of pending entries should sleep once per round rather than once per entry.

To do that I keep a count of kept passes since the last pause in a new field, m_nKeptPasses. Only the run thread touches it, so it needs no synchronisation. A small private method, endPass, takes whether the pass kept its entry and increments the count if so. It then answers whether the kept passes now cover every queued entry, which is when the count is positive and not less than m_queue.size(). When it answers yes it resets the count, and run sleeps for m_delay. Run calls it on both branches. After rotate it is called with true. After removePeek it is called with false, because a removal shrinks the queue, and the kept entries that remain may now already make up all of it.

I considered simply resetting the count to zero on every removal, as if progress meant the round starts over. That would make the thread retry, without any pause, entries it had just found not ready, only because some other entry finished in between. Keeping the count across removals avoids that busy retry. The kept entries are still in the queue, behind the ones not yet tried, so once the untried ones are gone the count meets the size and the thread pauses before going back to them.

With the new lines, the A, B, C example runs like this. A returns false: the count becomes 1 while the size is 3, so there is no sleep. B is removed: count 1, size 2, no sleep. C is removed: count 1, size 1, so the thread sleeps 100, resets the count and then peeks at A again. B and C are handled immediately, and A still gets one pause per retry. For three pending entries the count reaches 3 only on the third kept pass, so a round costs one sleep of 100 instead of three.

A single entry keeps today's behaviour. After rotate the kept entry is still queued, so the size is at least one. The first kept pass makes the count 1, which meets the size, and the thread sleeps after each pass exactly as it does now. The guard on a zero count matters when a removal leaves the queue empty: size 0 with count 0 must not cause a pointless sleep before the next peek, which probably blocks anyway.

There are edge cases I accept. m_queue.size() is probably the number of entries currently queued; enqueue uses it in that sense in its "Too many concurrent sessions" message. Entries that arrive during a round go to the tail, behind the kept entries that rotate put there, so a newcomer can lengthen the round, and a kept entry may be tried once more before the pause comes. That is one extra pass at most per round, never a busy loop: every stretch of kept passes as long as the queue still ends in one sleep. size() may throw ClosedInterruptedException like the other queue calls, so endPass declares it, as removePeek does. The outer catch blocks in run already turn it into the "Stopped due to cleanup" or internal-error exit.

Callers will notice one change. When several sessions wait at once, process is called more often per unit of time than before, roughly once per entry per delay instead of once per entry per delay times the queue length. The delay still bounds how often any single entry is retried. Neither the constructor signature nor the meaning of a positive nDelay changes, so subclass constructors and the close and enqueue calls made elsewhere are unaffected. The positivity check stays because a zero delay would still spin on an idle queue.

Several comments become false and must be mended. The file header says that a false result "calls rotate on the queue and then sleeps for the configured delay before the next pass". The constructor doc describes the delay as the pause after every kept pass. The run loop comment says a removal skips the sleep, and that is no longer always true, since a removal that leaves only kept entries does end in a pause.

A test should pin down the following with a stub subclass whose process results are scripted. With one entry that always returns false, there is exactly one sleep per pass. With three always-false entries, there is one sleep per three passes. With a pending entry in front of two ready ones, the ready ones are processed before any sleep, and the single sleep comes after the last removal, before the pending entry is tried again. A removal that empties the queue causes no sleep.

@@ -1,10 +1,13 @@
 /*
  * Worker thread that repeatedly peeks at the head of a bounded queue of sessions and hands it to
  * the subclass's process method. A true result, or a CMIllegalOperationException, removes that
- * entry; false or any other error calls rotate on the queue and then sleeps for the configured
- * delay before the next pass. Entries arrive through enqueue, which fails once the queue is full,
- * and the loop ends only when a queue call or processing throws an InterruptedException or another
- * error outside the inner handler.
+ * entry; false or any other error calls rotate on the queue so the next entry gets its turn. The
+ * configured delay is slept only after an idle round, that is once the entries kept since the last
+ * pause make up every entry still queued, so an entry that is not ready no longer holds back the
+ * entries behind it, and a queue of waiting entries pauses once per round instead of once per entry.
+ * Entries arrive through enqueue, which fails once the queue is full, and the loop ends only when a
+ * queue call or processing throws an InterruptedException or another error outside the inner
+ * handler.
  */
 package com.telrebex.common.core.bl.comm;
 
@@ -25,7 +28,14 @@
 	private final int m_delay;
 	
 	/**
-	 * The delay must be positive because it is the pause after every pass that keeps its entry.
+	 * Passes that kept their entry since the last pause; only run reads and writes it.
+	 */
+	private int m_nKeptPasses;
+	
+	/**
+	 * The delay must be positive because it is the pause after every idle round, in which the
+	 * passes that kept their entry cover every entry still queued; a lone entry is paused after
+	 * each of its passes.
 	 */
 	protected CMManagerHelperThread(WrapperLog log, String name, int nQueueCapacity, int nDelay) {
 		super(log, name);
@@ -78,14 +88,20 @@
                         m_log.println(LogConstants.WARNING, "Ignoring processing error", thr);
                 }
                 
-                // A removal skips the sleep, so the next entry is peeked at once.
+                // A removal is not counted as a kept pass, so the next entry is peeked at once
+                // unless every entry left in the queue has already been kept since the last pause.
                 if (bRemove) {
                 	removePeek(session);
                 	session = null;
+                	if (endPass(false)) {
+                		Platform.sleep(m_delay);
+                	}
                 }
                 else {
                 	m_queue.rotate();
-                	Platform.sleep(m_delay);
+                	if (endPass(true)) {
+                		Platform.sleep(m_delay);
+                	}
                 }                
             } // while
         }
@@ -106,6 +122,24 @@
 	
 	protected abstract boolean process(Object session) throws CMException,
 			com.telrebex.common.toolkit.bl.InterruptedException;
+	
+	/**
+	 * Records the end of a pass and tells run whether to sleep for the delay now. A kept pass is
+	 * counted; a removal is not, but its entry has also left the queue. Once the kept passes since
+	 * the last pause cover every entry still queued, the round made no further progress: the count
+	 * starts again and true is returned. The kept entry is still queued after rotate, so a lone
+	 * entry is paused after each pass, and a removal that empties the queue causes no pause.
+	 */
+	private boolean endPass(boolean bKept) throws ClosedInterruptedException {
+		if (bKept) {
+			m_nKeptPasses++;
+		}
+		if (m_nKeptPasses == 0 || m_nKeptPasses < m_queue.size()) {
+			return false;
+		}
+		m_nKeptPasses = 0;
+		return true;
+	}
 	
 	/**
 	 * Removes the queue head, which should be the peeked session; the two are compared by
